When a chit's note begins or ends with blank lines, the note modal shows those lines too. The text then sits below an empty gap under the header, or leaves empty space beneath it, and a cook may think that the note is empty or that more text follows. The modal should show the note without the blank lines and stray whitespace around its text. Everything inside the text must appear as it was entered, including blank lines between paragraphs and the indentation of the first line of text. The note value held by the screen must not change.

The modal's body is one `MarketLabel`, and its `text` argument is `chitNote` exactly as the screen received it. Nothing between the constructor and the label looks at the whitespace in that string. A line break at the start or end of the note is therefore part of the displayed text, and the label probably gives each such empty line its full height. That is the cause of the gap: the value is fine as data, but it is used for display without any preparation.

An example shows the effect. Take a note of two line breaks, then two spaces and "no onions", a line break, "extra sauce", and two more line breaks. Today the label receives all of that, so the visible text starts on the third line and two empty lines follow it. With the new code the label receives two spaces and "no onions", a line break and "extra sauce". A plain note such as "no onions" reaches the label unchanged both before and after.

The obvious fix would be to call `trim()` on the note, but that also removes the indentation of the first line with text. If someone indents every line of a short list by two spaces, `trim()` shifts only the first line to the left and the list no longer lines up. At the start I want to drop whole blank lines, not leading spaces on a line that has text. At the end the distinction does not matter, because spaces after the last visible character carry no meaning, so `trimEnd()` is enough there.

Splitting the note into lines, dropping the blank ones at both ends and joining the rest would also work. However, joining has to choose one line separator, so a note with other line endings would have its inner text rewritten. I prefer to find where the first line with text begins and take a substring from there, since that leaves every character inside the text alone. The helper finds the first character that is not whitespace, then searches backwards for a line feed or a carriage return. In the example the first visible character is at index 4 and the nearest line break before it is at index 1, so the substring starts at index 2 and keeps both spaces.

Two boundary cases follow from the index arithmetic. When no line break comes before the first visible character, `lastIndexOfAny` returns -1, and adding 1 gives index 0, so the whole start of the note is kept. When the note holds only whitespace, `indexOfFirst` returns -1, and the helper returns early with an empty string. The label is still composed in that case, so the item and its test tag remain, only with empty text.

I do the cleaning at the point of display and leave `chitNote` itself alone. `RealChitCollectionWorkflow` constructs this screen, and it should be able to pass the note as it has it and read the same value back. Because the class is a data class, changing the stored value would also affect equality. The property gets a KDoc comment that states this difference between the stored and the displayed note, and the comment at the top of the file mentions the behaviour as well.

The rest of the label stays as it is. It keeps the tag "Chit note modal body text" and its italic style, and the note is still a single list item. The one difference a UI test could notice is the text itself: an assertion that expects surrounding blank lines in the label would have to expect the shorter text, and I should check whether such an assertion exists.

Tests should find the label by its tag and compare its text for a few notes: one with blank lines at both ends, one whose first text line is indented, one with a blank line between two paragraphs, and one that is only whitespace. The indented case matters most, because it fails if someone later simplifies the helper to `trim()`. A further check that `chitNote` still equals the value passed in would pin down that only the display changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a chit's full note in a modal under a header that holds the chit title and a Done button.
  * Content builds the header container and passes Note as its list content, so the note becomes one
- * item in the container's list scope. Tapping Done only calls onDoneClicked, and the screen keeps
- * no state of its own.
+ * item in the container's list scope. Blank lines before and after the note's text are not shown,
+ * so the text starts right under the header. Tapping Done only calls onDoneClicked, and the screen
+ * keeps no state of its own.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -36,6 +37,10 @@
    * The title of the modal, the chit title.
    */
   val chitTitle: String,
+  /**
+   * The note as it was entered. Blank lines around its text are kept in this value and are left
+   * out only when the note is shown.
+   */
   val chitNote: String,
   val onDoneClicked: () -> Unit,
 ) : ComposeScreen, LayerRendering {
@@ -74,7 +79,27 @@
   }
 
   /**
-   * The note.
+   * [chitNote] without the blank lines before and after its text.
+   *
+   * The first line with text keeps its indentation, so it stays aligned with the lines under it.
+   * Everything between the first and the last visible character is returned as it was entered.
+   * A note that holds only whitespace gives an empty string.
+   */
+  private fun noteWithoutOuterBlankLines(): String {
+    val firstVisibleIndex = chitNote.indexOfFirst { !it.isWhitespace() }
+    if (firstVisibleIndex == -1) return ""
+
+    // Searching backwards from the first visible character finds the line break just before its
+    // line. With no line break there the search gives -1, so the text starts at index 0.
+    val firstLineStart =
+      chitNote.lastIndexOfAny(charArrayOf('\n', '\r'), startIndex = firstVisibleIndex) + 1
+
+    // Spaces after the last visible character have no meaning, so they go with the blank lines.
+    return chitNote.substring(firstLineStart).trimEnd()
+  }
+
+  /**
+   * The note, shown without the blank lines around its text.
    */
   public fun MarketContainerListScope.Note() {
     // The whole note is a single list item, so a long note is never split across items.
@@ -84,7 +109,7 @@
       val labelStyle = MarketContext.marketStylesheet().labelStyle()
       // UI tests that find this label by its tag must use this exact string.
       MarketLabel(
-        text = chitNote,
+        text = noteWithoutOuterBlankLines(),
         modifier = Modifier.testTag("Chit note modal body text"),
         style = labelStyle.copy(
           textStyle = labelStyle.textStyle.copy(fontStyle = MarketFontStyle.ITALIC)
